The new-password screen's binding hands out its e-mail, password and repeated-password inputs, its loader and its submit button as separate views, and nothing in it treats them as one form. While a request is running, the caller has to switch each view by itself, and any input it forgets stays editable. Let the caller switch the whole form into and out of its loading state in one call on the binding. An input that was already disabled before loading must still be disabled afterwards. Existing fields and binding must keep working as they do.

The binding is a flat set of public fields with a root getter and a bind method. It knows the three input layouts, the loader and the submit button, but it has no notion of the form being busy. That notion sits with the caller: ResetPasswordInputFragment sets submit's checked and clickable flags, the loader's visibility and passwordInput's enabled flag one by one from its own isLoading value. Whether it does the same for the other two inputs still has to be checked. Nothing in this class would catch it if it did not.

The cause is that the list of views that belong to the loading state is written down nowhere near the views themselves. A fourth input added to this class would compile happily without ever being locked during a request. This class already names every view on the screen, so it is the right home for that list. I want one public method, setLoading, that takes a boolean and moves submit, loader and all three inputs together.

For submit and the loader I keep to the properties the fragment already uses: checked follows loading, clickable is its opposite, and the loader is visible while loading. I choose GONE for the idle loader. The fragment's toVisibility helper probably maps false to the same value, but that should be confirmed before the fragment moves over, because INVISIBLE would keep the loader's space in the layout. I do not use setEnabled on submit, since that would probably change its look and could interfere with its checked state.

The inputs need more care. The obvious version sets every layout's enabled flag to the opposite of loading. That goes wrong for an input that was disabled before the request, and the e-mail one is a realistic candidate, because the fragment fills it from the view model and a screen may well want it fixed. Ending the loading state would then unlock a field that was never meant to be edited. So I remember which layouts the method itself disabled and enable only those again.

A list of locked layouts does this more simply than one saved boolean per field. Suppose emailInput is disabled and the two password inputs are enabled. With the plain inversion, loading true followed by false leaves all three enabled. With the list, true disables the two password inputs and records just those, and false enables exactly those two and leaves emailInput disabled. Today the same result takes separate assignments by the caller on each view.

Repeated calls have to be harmless too. If true arrives twice, the second pass finds every input already disabled and adds nothing, so the record from the first pass survives. If false arrives with nothing locked, the list is empty and no input is touched. I deliberately do not return early when the state looks unchanged: submit is used as a checkable button, and a click may have toggled it before any request began, so a false call should still reset its checked flag. That also means I need no separate loading field.

I work on the TextInputLayout of each field and not on the edit text, because the layout passes its enabled flag down to the text field inside it, and the decoration follows along. The record lives in the binding instance, so it lasts as long as the bound view is used through that instance; binding the same view again in the middle of a request would start with an empty record, which I accept. The constructor and the public fields stay as they are, so the fragment's present assignments keep compiling and doing what they do. The header comment should mention the new duty, since it describes the class as little more than a set of fields.

A test should bind an inflated layout and pin down four things: true locks all three inputs, shows the loader and makes submit unclickable; false undoes that; an emailInput disabled beforehand is still disabled after the round trip; and true, true, false ends with the password inputs enabled. Moving the fragment to the single call is a separate step that can follow.

@@ -1,8 +1,9 @@
 /*
  * Exposes the new-password screen's views as fields: the e-mail, password and repeated-password
  * entries, each as an edit text plus its surrounding input layout, along with a loader and a
- * submit button. Like the e-mail reset binding it offers only bind, so the layout must already be
- * inflated. bind does every id lookup once, and the constructor just stores the results.
+ * submit button. Like the e-mail reset binding it is created only through bind, so the layout must
+ * already be inflated. bind does every id lookup once, and the constructor just stores the results.
+ * setLoading moves the inputs, the loader and the submit button together while a request runs.
  */
 package com.quanoria.itf.android.taxibooking.databinding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.quanoria.itf.android.taxibooking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of R.layout.fragment_reset_password_input that ResetPasswordInputFragment reads. */
 public final class ResetPasswordInputBinding implements ViewBinding {
@@ -32,6 +36,11 @@
     public final TextInputEditText repeatPasswordEditText;
     public final TextInputLayout repeatPasswordInput;
     public final MaterialButton submit;
+    /**
+     * The inputs that setLoading has disabled and not yet enabled again. An input that was already
+     * disabled when loading began is never added, so it stays disabled afterwards.
+     */
+    private final List<TextInputLayout> lockedInputs = new ArrayList<>();
 
     private ResetPasswordInputBinding(LinearLayout rootView, TextInputEditText emailEditText,
             TextInputLayout emailInput, CircularProgressIndicator loader, TextInputEditText passwordEditText,
@@ -54,6 +63,38 @@
     }
 
     /**
+     * Switches the whole form into or out of its loading state. While loading, the loader shows,
+     * submit is checked and ignores clicks, and no input can be edited. Repeating a call with the
+     * same value is harmless.
+     */
+    public void setLoading(boolean loading) {
+        submit.setChecked(loading);
+        submit.setClickable(!loading);
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            lockInput(emailInput);
+            lockInput(passwordInput);
+            lockInput(repeatPasswordInput);
+        } else {
+            unlockInputs();
+        }
+    }
+
+    private void lockInput(TextInputLayout input) {
+        if (input.isEnabled()) {
+            input.setEnabled(false);
+            lockedInputs.add(input);
+        }
+    }
+
+    private void unlockInputs() {
+        for (TextInputLayout input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+    }
+
+    /**
      * The cast requires the root to be a LinearLayout. Each TextInputEditText and its
      * TextInputLayout come from separate ids, so a field's text and the decoration around it, such
      * as an error, live on different views.
